Every guide page fragment sets up picture lists for all four start guide pages as soon as it is created, although it only ever shows one of them. It also builds layout parameters for both images before it knows whether its page number has a layout at all. The first three pages share one geometry, yet each carries its own copy of the setup. Please make building a page do only the work that page needs, as this runs on the UI thread while the guide opens. What each page shows must stay exactly the same, and unknown page numbers must still leave the inflated layout untouched.

The picture ids live in four instance fields, page1Images to page4Images, each an int array with two entries. Being instance fields with initialisers, they are all built whenever a fragment is constructed. A fragment has one page number and reads one of the four, so three arrays per instance are allocated, filled and never looked at. Guide5Activity creates these fragments with the no-argument constructor and holds them in a list, so those unused arrays probably live as long as the guide screen does.

The second piece of waste sits in applyPageLayout. Before the switch looks at p, the method constructs a RelativeLayout.LayoutParams for each of the two image views. If p matches no case, neither object is ever applied. That is a rare input, but the range of valid pages is known up front, so nothing has to be built before it is checked.

The picture ids are compile-time resource constants that do not depend on the instance, the context or the screen. They belong to the class, so I make them a single static table with one row per page, built once when the class is initialised. Only the ids are shared, not drawables or pixel sizes. That matters because a drawable held statically can keep bitmaps alive, and a converted dp value can go stale when the display density changes. Neither risk applies to a table of ints that nothing writes to.

I could simply put static in front of the four existing arrays, and that alone would remove the per-instance allocation. The switch would then still need a separate branch per page just to choose a name. With a table, p itself is the index, and the branches for pages 0, 1 and 2 have nothing left to distinguish them. The comment in the first branch already says that these pages share one geometry and that only the image arrays differ. So I let the three labels fall into that one branch and drop the other two bodies. This does not make a single page faster in itself, but it leaves one setup path to keep lean instead of three.

Before folding them I compare the bodies. Pages 1 and 2 use a 90 dp gap, a 288 by 75 dp upper image and a 110 dp top margin, which is what the shared comment states for page 0. The one difference is order: page 0 applies the second view's params before the first's, while pages 1 and 2 do it the other way round. Both calls happen in the same method on the UI thread, and layout is resolved in a later pass, so the order has no visible effect. Page 3 keeps its own branch, because its comment gives a 221 by 37 dp image and a 65 dp gap.

Indexing the table by p makes the range check mandatory rather than merely thrifty. A page of -1 or 4 would otherwise throw an ArrayIndexOutOfBoundsException where today it is silently ignored. I therefore return at the top of applyPageLayout when p is negative or not below the number of rows, ahead of both params constructions. The row is then read once, where icons is declared, and the assignments inside the branches go away.

Take page 2. Today its fragment allocates four arrays at construction, the switch enters the third branch, icons becomes page3Images, and the views receive ic_start_vgroup3_i1 and ic_start_vgroup3_i2. Afterwards construction allocates no picture array, the check passes because 2 is below 4, icons is row 2 of the table with the same two ids, and the shared branch applies the same sizes and margins. For page 7, today two params objects are built and discarded; afterwards the method returns before building either, and the views are left alone in both cases.

The gain is modest and I do not want to overstate it. Each page still calls setImageResource twice, and that call can read and decode the picture on the UI thread, which likely costs more than anything removed here. Moving it to the background could let a page appear briefly without its pictures, which would change what the user sees, so I leave it as it is.

The array fields are private, so no caller can depend on their names, and the constructor and the page argument work as before. The comment above the arrays has to change, since it should now say that rows are indexed by page number and shared between instances.

A test should create the fragment for each page from 0 to 3 and pin down the two picture ids, the upper image's size, both top margins and the rule that places the second view below icon1. Pages 1 and 2 deserve the most attention, because they move to a different branch. It should also pass -1 and 4 and check that both views keep the params objects they were inflated with, which guards both ends of the range check.

@@ -25,16 +25,15 @@
     private ImageView  imageViewSecond;
 
     /**
-     * Each page array holds exactly two drawables: index 0 goes to the upper view, index 1 to the
-     * lower one.
+     * One row per page, indexed by page number and shared by all instances, so never write to it.
+     * Each row holds exactly two drawables: index 0 goes to the upper view, index 1 to the lower
+     * one.
      */
-    private final int[] page1Images = {R.drawable.ic_start_vgroup1_i1,R.drawable.ic_start_vgroup1_i2,
-    };
-    private final int[] page2Images = {R.drawable.ic_start_vgroup2_i1,R.drawable.ic_start_vgroup2_i2,
-    };
-    private final int[] page3Images = {R.drawable.ic_start_vgroup3_i1,R.drawable.ic_start_vgroup3_i2,
-    };
-    private final int[] page4Images = {R.drawable.ic_start_vgroup4_i1,R.drawable.ic_start_vgroup4_i2,
+    private static final int[][] PAGE_IMAGES = {
+            {R.drawable.ic_start_vgroup1_i1,R.drawable.ic_start_vgroup1_i2},
+            {R.drawable.ic_start_vgroup2_i1,R.drawable.ic_start_vgroup2_i2},
+            {R.drawable.ic_start_vgroup3_i1,R.drawable.ic_start_vgroup3_i2},
+            {R.drawable.ic_start_vgroup4_i1,R.drawable.ic_start_vgroup4_i2},
     };
 
     /**
@@ -51,15 +50,22 @@
     }
 
     private void applyPageLayout(int p){
+        // A page without a row has no layout either, so leave before any params are built.
+        if (p < 0 || p >= PAGE_IMAGES.length){
+            return;
+        }
+
         // The constructor chosen is the one taking the static type ViewGroup.LayoutParams, so only
         // width and height are copied. Margins and rules from the XML are dropped, which is why
         // each case sets centering, top margin and the BELOW rule itself.
         RelativeLayout.LayoutParams secondParams = new RelativeLayout.LayoutParams(imageViewSecond.getLayoutParams());
         RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(imageViewFirst.getLayoutParams());
 
-        int[] icons;
+        int[] icons = PAGE_IMAGES[p];
         switch (p){
             case 0:
+            case 1:
+            case 2:
                 // Pages 0 to 2 share one geometry: upper image 288×75 dp, 110 dp from the top, and
                 // the lower image 90 dp under it; only the image arrays differ.
                 firstParams.width=DisplayUtils.dp2px(288);
@@ -75,43 +81,9 @@
                 imageViewSecond.setLayoutParams(secondParams);
                 imageViewFirst.setLayoutParams(firstParams);
 
-                icons = page1Images;
                 imageViewFirst.setImageResource(icons[0]);
                 imageViewSecond.setImageResource(icons[1]);
 
-                break;
-            case 1:
-                secondParams.topMargin = DisplayUtils.dp2px(90);
-                secondParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                firstParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                firstParams.topMargin= DisplayUtils.dp2px(110);
-                firstParams.width=DisplayUtils.dp2px(288);
-                firstParams.height=DisplayUtils.dp2px(75);
-                secondParams.addRule(RelativeLayout.BELOW, R.id.icon1);
-
-                imageViewFirst.setLayoutParams(firstParams);
-                imageViewSecond.setLayoutParams(secondParams);
-
-                icons = page2Images;
-                imageViewFirst.setImageResource(icons[0]);
-                imageViewSecond.setImageResource(icons[1]);
-
-                break;
-            case 2:
-                secondParams.topMargin = DisplayUtils.dp2px(90);
-                secondParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                firstParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                firstParams.topMargin= DisplayUtils.dp2px(110);
-                firstParams.width=DisplayUtils.dp2px(288);
-                firstParams.height=DisplayUtils.dp2px(75);
-                secondParams.addRule(RelativeLayout.BELOW, R.id.icon1);
-
-                imageViewFirst.setLayoutParams(firstParams);
-                imageViewSecond.setLayoutParams(secondParams);
-
-                icons = page3Images;
-                imageViewFirst.setImageResource(icons[0]);
-                imageViewSecond.setImageResource(icons[1]);
                 break;
             case 3:
                 // The last page uses a smaller upper image, 221×37 dp, and a tighter 65 dp gap,
@@ -127,7 +99,6 @@
                 imageViewFirst.setLayoutParams(firstParams);
                 imageViewSecond.setLayoutParams(secondParams);
 
-                icons = page4Images;
                 imageViewFirst.setImageResource(icons[0]);
                 imageViewSecond.setImageResource(icons[1]);
                 break;
